The receipt scaffold changes observable state while it is composing, just to hand the loading flag to the overlay. Composition should have no such side effect, because it can cause needless extra recomposition when loading starts or stops. The overlay must keep receiving the same flag.

The scaffold already collects the UI model into `uiModelState`, which is Compose state. It then remembers a second `MutableState<Boolean?>` called `loading`, assigns `getUiModelValue(uiModelState).loading` to it on every composition, and reads it back for the `isloading` argument. That assignment is a snapshot write inside the composable body. The same composable also reads `loading.value`, so a changed value can invalidate the scope that is already composing. Compose expects composition to be free of such writes.

The second state holds nothing of its own. Its initial `false` is overwritten before `LoaderOverlay` is called, and no other value is ever stored in it. I therefore make `loading` a plain local value taken from the current model. Moving the write into a `SideEffect` would keep composition clean, but the overlay would then get the previous flag for one pass while `uiModel` is already the new one. `derivedStateOf` would gain nothing here, because the composable reads `uiModelState.value` directly for `uiModel` anyway and so recomposes on every new model.

Take a model whose `loading` goes from `false` to `true`. Today the new emission recomposes the scaffold, `loading.value` is written from `false` to `true`, and `isloading` gets `true`, with the write possibly scheduling one more pass. With the local value, the same emission recomposes the scaffold and `isloading` gets `true`, with no state written. Before the first emission the model is `UiModel(loading = false)`, so `isloading` is `false` both ways.

The argument still accepts what it is given, since it takes a `Boolean?` today. The `mutableStateOf` and `remember` imports have no further use and should go. `DmtShareFragment` only calls `DmtReceiptScaffold(model = viewModel)`, so nothing changes for it. A Compose test should emit `false`, `true`, `false` and check that the overlay follows each value; counting recompositions per emission would pin down the absence of the extra pass.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.renreren.shared.result.UiModel
 import app.ui.LoaderOverlay
@@ -33,9 +31,10 @@
         // UiModel(loading = false) is the value shown before the flow emits for the first time, so
         // the first frame is not a loading state.
         val uiModelState = rememberFlow(viewModel.uiState).collectAsState(UiModel(loading = false))
-        val loading = remember { mutableStateOf<Boolean?>(false) }
-        // Refreshed on every composition from the latest UI model
-        loading.value = getUiModelValue(uiModelState).loading
+        // Derived from the latest UI model on every composition. It is a plain value, not a state of
+        // its own, because writing state here would be a side effect of composition and could
+        // invalidate the scope that is being composed.
+        val loading = getUiModelValue(uiModelState).loading
 
         // uiModelState itself is passed to ReceiptContentSection, not a snapshot, so the success
         // content reads the latest value when it composes.
@@ -44,7 +43,7 @@
             uiModel = uiModelState.value,
             showErrorToast = true,
             onRefresh = DmtReceiptRefreshAction(viewModel),
-            isloading = loading.value,
+            isloading = loading,
             successContent = ReceiptContentSection(
                 viewModel = viewModel,
                 dialogState = navController,
